The checkout command always decides on its own how the comment is obtained. On Windows it forces the element selection dialog, and elsewhere it uses the fixed localized "checking out elements" text. Scripted or batch callers cannot check out units on Windows without a modal dialog. No caller can supply a meaningful comment of its own, either with or without the dialog. Callers need a way to turn the dialog off and to supply their own checkout comment. When neither is requested, the current behaviour should stay exactly as it is.

Today execute derives `useElementSD` from nothing but the operating system. The flag is set to true exactly when the `IsWindows` constant is true. That single flag controls three things: whether an `ElementSelectionDialog` is constructed and opened, whether the comment is replaced by what the dialog returns, and whether an unconfirmed dialog (`okaySelected != true`) ends the command before `receiver.checkout`. The comment starts out as a fresh copy of the resource string for `elementSelectionDialog.Checking_out_elements`, and without the dialog that string goes to the receiver unchanged.

This creates two gaps. The first is that nothing can stop the dialog on Windows. Anything that drives the command programmatically, such as a batch action over many models, stops at a modal shell every time. The second is that the comment text cannot be chosen by the caller. On other platforms every checkout carries the same generic comment, and even on Windows an empty answer in the dialog produces an empty comment, with nothing to fall back on.

I want two pieces of per-command state next to `receiver`. The first is a boolean saying whether to prompt, and it defaults to true. The second is a preset comment string that defaults to null, where null means "use the localized default". Both defaults reproduce the current behaviour, so the commands that are constructed today with a null receiver, a numeric addin id and an image name behave the same until someone calls the new setters. The constructors stay untouched. Adding constructor parameters would ripple into every place that builds the command, and these are options a caller turns on occasionally, not something every construction site should have to spell out.

In execute, the prompt flag simply joins the OS test: `useElementSD` becomes true only when `IsWindows && promptForComment`. I prefer narrowing the existing flag to adding a second branch, because the later checks already hinge on `useElementSD`. The confirmation guard reads `useElementSD && (frmElems != null) && (frmElems.okaySelected != true)`. With prompting off, the guard is false and the checkout proceeds, which is exactly what an unattended caller asks for. With prompting on, nothing about the dialog or its cancel path changes.

The initial comment becomes the preset comment when one is set, and otherwise the same localized string as now. I keep the `new String(...)` wrapping for the default branch so that the default path is character-for-character what it was. This covers the non-Windows case and the Windows case with prompting switched off.

When the dialog is shown, its comment should still win, because the user typed it deliberately. There is one awkward case. The dialog may come back with a null or zero-length comment while the caller has set a preset. Today that yields an empty comment. With a preset available, it is more useful to fall back to it. So after `comment = frmElems.getComment()` I add a check: if the returned comment is null or empty and `checkoutComment` is not null, use the preset. When no preset is set, the dialog's result is used as it is, null included. The Windows default path therefore stays identical.

I considered letting the preset comment seed the dialog's text field instead of acting as a fallback. The dialog's constructor, as it is called here, takes a shell, the cache, a command code, a title and a boolean, and nothing for an initial comment. I won't guess at dialog API that this file doesn't already use, so the fallback is the honest approach.

I also thought about tying suppression to the `IsWindows` constant, for example making it overridable by a system property. That would be a global, process-wide switch, and it would affect every checkout command at once, including interactive ones. A per-instance setter lets the batch path configure its own command object and leaves the menu-driven one alone.

Some lines have to change because of this. The header comment currently says the command "shows an ElementSelectionDialog on Windows for the comment", which stops being unconditionally true, so it has to mention the prompt option and the comment fallback order. The inline remark "The dialog opens only when the filtered cache is not empty" also needs to name the other conditions. The two filter passes, `queryStatus`, `getOp` and the receiver handling stay as they are. `setCommandReceiver` must still run before execute.

Two worked examples. First, on Windows with nothing configured and a non-empty filtered cache, `useElementSD` is true both before and after the change, and the dialog opens. If the user types "fix layout" and confirms, the comment is "fix layout" in both versions. If the user confirms with an empty comment, both versions pass the empty comment, because no preset is set. Second, on Windows after `setPromptForComment(false)` and `setCheckoutComment("nightly sync")`, the current code would open the dialog. The new code sets `useElementSD` to false, skips the dialog, and calls `receiver.checkout(theModel, "nightly sync")` followed by the `UPDATE_UNITS` status refresh. On a non-Windows system with only the preset set, the comment changes from the localized default to the preset, and nothing else differs.

Edge cases. An empty filtered cache still skips both the dialog and the checkout, whatever the options are, because the dialog block and the checkout block both remain behind `!theModel.isEmpty()`. A null `theModel` still returns early before any of this runs. Setting the preset to an empty string is allowed and passes an empty comment when no dialog is shown. Passing null to the setter restores the localized default, which the setter's documentation states. I add plain getters for both values, so a caller that configures a shared command can read the state back and restore it.

Tests should pin down several things. The defaults must be prompting true and a null comment. With prompting false, no dialog is created, the checkout goes ahead without an `okaySelected` check, and the receiver gets the preset comment, or the localized default when no preset is set. On the dialog path, a non-empty dialog comment overrides the preset, and an empty one falls back to it. Finally, an empty filtered cache never reaches the receiver. A fake `CMOperations` that records the comment it receives would make these checks straightforward. The dialog-suppressed path doesn't need a display, so it can be tested on any platform.

@@ -1,8 +1,11 @@
 /*
  * Checks out controlled, checked-in units of the selected models. execute runs two filter passes
  * over the cache: units that are not controlled, then units that are neither checked in nor
- * hijacked. It then shows an ElementSelectionDialog on Windows for the comment, calls the
- * CMOperations receiver's checkout and refreshes unit status. queryStatus enables the command when
+ * hijacked. It then shows an ElementSelectionDialog on Windows for the comment, unless prompting
+ * has been switched off with setPromptForComment(false). Without the dialog the comment is the one
+ * given to setCheckoutComment, or the localized default when none is set; with the dialog its
+ * comment is used, falling back to the preset comment when the dialog returns none. It then calls
+ * the CMOperations receiver's checkout and refreshes unit status. queryStatus enables the command when
  * at least one unit is in a connected model, controlled and not checked out. The receiver is
  * stored only by setCommandReceiver, which must run before execute.
  */
@@ -29,6 +32,14 @@
 	    private static final boolean IsWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
 
 	    private CMOperations receiver;
+
+	    // Whether execute shows the ElementSelectionDialog on Windows. When false, the command
+	    // checks out the filtered units without asking for confirmation or a comment.
+	    private boolean promptForComment = true;
+
+	    // Comment used when no dialog is shown, and when the dialog returns no comment.
+	    // Null means the localized default comment.
+	    private String checkoutComment = null;
 	
 	    public CheckoutCommand(CMOperations theReceiver, int theAddin)
 	    {
@@ -48,7 +59,7 @@
 	    public void execute(com.bravoria.resourcemanagement.cmutil.UnitStatusCache theModel)
 	    {
 	    	boolean useElementSD = false;
-	    	if (IsWindows)
+	    	if (IsWindows && promptForComment)
 	    		useElementSD = true;
 	    	
 	        // Without a cache the call is traced and nothing happens.
@@ -58,7 +69,8 @@
 	        }
 		    // Command code passed unchanged to ElementSelectionDialog.
 		    int cmd = 1;
-	        String comment = new String(ResourceClass.GetResourceString("elementSelectionDialog.Checking_out_elements"));
+	        String comment = (checkoutComment != null) ? checkoutComment
+	                : new String(ResourceClass.GetResourceString("elementSelectionDialog.Checking_out_elements"));
 
 	        // First pass, with a filter that matches units not controlled under
 	        // isControlled(true). The result is discarded; the call is made for its effect on
@@ -82,12 +94,16 @@
 	                }, CMUnitUtil.FilterType.ALL, true, true);
 	                
 	        ElementSelectionDialog frmElems = null;
-	        // The dialog opens only when the filtered cache is not empty.
+	        // The dialog opens only on Windows, with prompting enabled, when the filtered cache
+	        // is not empty.
 	        if(useElementSD && !theModel.isEmpty())
 	        {
 	            frmElems = new ElementSelectionDialog(Display.getCurrent().getActiveShell(), theModel, cmd, ResourceClass.GetResourceString("elementSelectionDialog.Check_Out_Elements"), true);
 		        frmElems.open();
 		        comment = frmElems.getComment();
+		        // A preset comment stands in when the dialog returns none.
+		        if ((comment == null || comment.length() == 0) && checkoutComment != null)
+		        	comment = checkoutComment;
 	        }
 	        
 	        if(!theModel.isEmpty())
@@ -143,6 +159,35 @@
 	        receiver = (CMOperations)theReceiver;
 	    }
 	    
+	    /**
+	     * Sets whether execute asks for confirmation and a comment through the
+	     * ElementSelectionDialog. The dialog is only ever shown on Windows; passing false
+	     * suppresses it there too, so the filtered units are checked out directly.
+	     */
+	    public void setPromptForComment(boolean prompt)
+	    {
+	        promptForComment = prompt;
+	    }
+
+	    public boolean isPromptForComment()
+	    {
+	        return promptForComment;
+	    }
+
+	    /**
+	     * Sets the checkout comment used when no dialog is shown, and when the dialog
+	     * returns an empty comment. Null restores the localized default comment.
+	     */
+	    public void setCheckoutComment(String aComment)
+	    {
+	        checkoutComment = aComment;
+	    }
+
+	    public String getCheckoutComment()
+	    {
+	        return checkoutComment;
+	    }
+
 	    public String getOp()
 	    {
 	        return ICMConstants.RS_OP_CHECKOUT;
